Calling setData on the club plan benefits list a second time, for example after the banners are reloaded, adds another carousel beside the first, so the old banners stay on screen next to the new ones. A refresh should leave one carousel showing only the latest banners, starting at the first banner, with a page indicator that matches them. If the banners to display are the same as before, the user should stay on the page they are looking at. Callers that empty the list before setting new data must still get a carousel.

Today setData wraps whatever list it receives in a new ClubProductsItem and passes that to add. Its comment says so openly: each call appends another carousel rather than replacing the previous one. That is harmless if a screen sets its banners exactly once, but the name setData suggests that the data is being set. A caller that reloads its banners ends up with the old and the new carousel side by side.

Take two calls, first with banners whose urls are a, b and c, then with banners whose urls are d and e. Under the present lines the adapter holds two items, one paging through three banners and one through two. What I want after the second call is one item, with an indicator count of 2 and the first dot selected.

The simplest fix would be to clear the adapter and add a fresh item on each call. I decide against it because it throws the carousel away even when nothing has changed, and because it would also remove any other item a caller has put into the same horizontal list. Keeping a reference to the one carousel item and handing it new banners touches only what setData itself owns.

Holding that reference brings a risk of its own. A caller may already work around the stacking by emptying the adapter before calling setData. If I only checked for a remembered item, such a caller would update an item that is no longer in the list and see nothing. So setData also asks getAdapterPosition whether the item is still present, and adds a new one when the answer is negative. GenericHorizontalRecyclerViewAdapter probably extends Groupie's GroupAdapter, since its add accepts a Groupie item, and that is where getAdapterPosition comes from.

The item has to accept a new list, so carouselItems becomes a property with a private setter instead of a constructor val. Code that reads carouselItems or constructs a ClubProductsItem keeps working as before. The new updateBanners stores the list and calls notifyChanged only if the banners differ, which makes the list bind the item again with the new content.

To decide whether the banners differ, I compare their urls in order. The carousel adapter loads each banner's url into its page, so the url determines what the user sees, and I cannot assume that LoyaltyProgramBannersVM compares by value. Calling setData with a, b, c twice therefore leaves the pager alone, and a user on the third banner stays there. Passing c, b, a counts as a change, because the pages come in a different order.

The urls are kept as a separate copy rather than read back from the stored list at comparison time. If a caller keeps one mutable list, changes its content and passes it again, the stored list and the incoming list are the same object, and comparing them would always report no change. With the copy, a list that went from a, b to a, d is still recognised as different. A null list stays allowed and is handed to the item unchanged, exactly as a first call does now.

Rebinding exposes a second problem in bind. The listener does not touch the indicator directly; it posts each update to the main looper. An update queued while the three-banner list was showing can therefore run after the same view has been bound to the two-banner list. With the present listener, a queued onIndicatorPageChange for position 2 would set the selection to 2 on an indicator whose count is now 2, where the valid positions are only 0 and 1.

I prevent this by letting each listener remember the CarouselAdapter it was created for. When a posted update runs, it compares pager.adapter with that adapter by identity and does nothing if the pager has moved on. The alternative is a shared Handler whose queue is cleared on unbind. That is more fragile, because RecyclerView may bind a changed item to a second view holder while the first one is still animating out, and clearing a queue on the item could then discard updates that belong to the new view. The adapter check ties each update to its own pager.

Dropping old updates means that bind can no longer rely on them to move the dots back. Setting the new adapter may make the pager report its reset through the previous listener, and that report is now ignored. For this reason bind sets the indicator selection to 0 explicitly, right after the count. On a first bind this should change nothing, because a fresh indicator should already start at its first dot.

A test should pin down the item count and the position. Two calls with different lists should leave exactly one item, and its carouselItems should be the second list. Two calls with equal urls should cause no change notification, while a call with the same mutable list after its content has changed should cause one. Emptying the adapter between calls should still end with one item. For the indicator, a test could capture a page change from the first binding, bind the view to a shorter list, run the main looper and check that the selection is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows loyalty banner images as a looping carousel inside one item of a horizontal list. setData
- * adds a ClubProductsItem that holds the banner list. When that item is bound, it attaches a
+ * adds a ClubProductsItem that holds the banner list, or hands the list to the item it added
+ * earlier if that item is still in the adapter. When that item is bound, it attaches a
  * CarouselAdapter to its LoopingViewPager, sizes the page indicator from the pager, and passes the
  * pager's scroll progress and page changes on to the indicator. The carousel adapter inflates one
  * banner layout per page and uses Glide to load each banner's url into that page's image.
@@ -30,38 +31,71 @@
 
 
 
+    private var carousel: ClubProductsItem? = null
+
     /**
-     * Each call appends another carousel item rather than replacing the previous one, and a null
-     * list is passed on to the item unchanged.
+     * The first call adds the carousel item and later calls replace its banners. A null list is
+     * passed on to the item unchanged.
      */
     fun setData(loyaltyProgramBannersVM: List<LoyaltyProgramBannersVM>?) {
-        this.add(ClubProductsItem(loyaltyProgramBannersVM))
+        val currentCarousel = carousel
+        // The adapter may have been emptied since the last call, and then a new item is needed.
+        if (currentCarousel != null && getAdapterPosition(currentCarousel) >= 0) {
+            currentCarousel.updateBanners(loyaltyProgramBannersVM)
+        } else {
+            val newCarousel = ClubProductsItem(loyaltyProgramBannersVM)
+            carousel = newCarousel
+            this.add(newCarousel)
+        }
     }
 
-    inner class ClubProductsItem(val carouselItems: List<LoyaltyProgramBannersVM>?) : Item(), DisposableHolder by DisposableHolderDelegate() {
+    inner class ClubProductsItem(carouselItems: List<LoyaltyProgramBannersVM>?) : Item(), DisposableHolder by DisposableHolderDelegate() {
+
+        var carouselItems: List<LoyaltyProgramBannersVM>? = carouselItems
+            private set
+
+        // Kept apart from the list, so a caller that changes its own list and passes it again is
+        // still seen as bringing new banners.
+        private var shownUrls = carouselItems?.map { it.url }
+
+        /** Rebinds the carousel only if the banner urls differ, so equal data keeps the current page. */
+        fun updateBanners(banners: List<LoyaltyProgramBannersVM>?) {
+            val newUrls = banners?.map { it.url }
+            carouselItems = banners
+            if (newUrls != shownUrls) {
+                shownUrls = newUrls
+                notifyChanged()
+            }
+        }
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             val pager = viewHolder.containerView.findViewById<LoopingViewPager>(R.id.clubProductViewPager)
             // The true flag asks LoopingPagerAdapter to loop without end; the indicator count is
             // read from the pager only after this adapter is set.
-            pager.adapter = CarouselAdapter(carouselItems, true)
-            viewHolder.itemView.findViewById<PageIndicatorView>(R.id.clubProductPagerIndicator)
-                    .count = pager.indicatorCount
+            val carouselAdapter = CarouselAdapter(carouselItems, true)
+            pager.adapter = carouselAdapter
+            val indicator = viewHolder.itemView.findViewById<PageIndicatorView>(R.id.clubProductPagerIndicator)
+            indicator.count = pager.indicatorCount
+            // The listener below ignores updates queued for an earlier adapter, so the indicator
+            // has to be moved back to the first banner here.
+            indicator.selection = 0
             pager.setIndicatorPageChangeListener(object : LoopingViewPager.IndicatorPageChangeListener {
                 override fun onIndicatorProgress(selectingPosition: Int, progress: Float) {
                     // Indicator updates are queued on the main thread's looper so the indicator
                     // view is only touched from the UI thread.
                     Handler(Looper.getMainLooper()).post({
-                        viewHolder.itemView.findViewById<PageIndicatorView>(R.id.clubProductPagerIndicator)
-                                .setProgress(selectingPosition, progress)
+                        if (pager.adapter === carouselAdapter) {
+                            indicator.setProgress(selectingPosition, progress)
+                        }
                     })
 
                 }
 
                 override fun onIndicatorPageChange(newIndicatorPosition: Int) {
                     Handler(Looper.getMainLooper()).post({
-                        viewHolder.itemView.findViewById<PageIndicatorView>(R.id.clubProductPagerIndicator)
-                                .selection = newIndicatorPosition
+                        if (pager.adapter === carouselAdapter) {
+                            indicator.selection = newIndicatorPosition
+                        }
                     })
 
                 }
